When dependent files of Spark applications are listed, an HDFS path that matches no known HDFS location of the cluster is never called out. Someone planning a migration has to work out alone which jars or files an execution needs but the cluster scan does not contain.

Please offer a report at `/dependent-files/missing`, below the existing resource, that accepts the same `executionIds` query parameter. It should return, keyed by execution id, the distinct HDFS paths without prefix that have no matching location. Executions with nothing missing are left out. The two existing listings must keep answering as they do now.

Both existing endpoints already hold the two facts this report needs. They turn HDFS properties into paths without a prefix, and they ask `collectHdfsLocationsByPaths` which of those paths have a location. The result becomes a map keyed by path, and that map goes straight into a mapper. A path that was asked for and not found is simply absent from the map, and nothing in this class compares what was asked with what came back.

The mappers probably leave the location details empty for such a path, or drop the file altogether; that would have to be checked in their own code. Either way the client has to infer the gap from something that is not there. For a migration that is the wrong way round, because a jar that an execution needs and the scan never found is exactly the entry that deserves attention.

I want a separate endpoint rather than a flag on `getSparkDependentFile`. A flag would make one address return two different shapes, and it would change the parameter list of a public method that tests or other code may call directly. Extending the view built by `SparkAppDependentFileMapper` is the other candidate, but that alters a response clients already read. A sibling address at `/dependent-files/missing` leaves both answers alone and takes the same `executionIds`, so a client can ask for the listing and the gaps with the same input.

The work is a set difference per execution. I load the properties, keep those whose location type is `HDFS`, look up their distinct paths in a single call, and then keep only the properties whose path is not a key of the location map. Grouping what remains by `getExecutionId` gives the answer. Because the filter runs before the grouping, an execution with nothing missing never creates a key, so no empty sets need cleaning up afterwards. Collecting into a set per execution also folds together two properties that name the same file.

Take an execution `app_1` with three HDFS properties, two resolving to `/libs/a.jar` and one to `/libs/b.jar`, where only `/libs/a.jar` has a location. Under the present lines `dependentFileSet` holds both paths, the location map holds one entry, and the mapper receives all three properties next to that map. Nothing says outright that `/libs/b.jar` is unmatched. With the new endpoint the body is a map with the single key `app_1` and a set containing only `/libs/b.jar`.

Now take `app_2`, which depends only on `/libs/a.jar`, and `app_3`, whose single property has another location type. The existing grouping uses every returned property, so both ids reach the mapper today. In the new report neither appears: the first because its path is a key of the map, the second because it is filtered out before the lookup. Leaving non-HDFS files out is deliberate, since an HDFS lookup cannot say whether they exist, and calling them missing would be a false alarm.

Writing this on its own would make a third copy of the location type test, the path conversion and the `toMap` lookup. The report is only right if it derives paths exactly as the listings do, so I move those three pieces into small private helpers that every endpoint uses. The lookup helper accepts any `Collection` and copies it into a list, which covers both the list in the paged listing and the sets elsewhere. The paged listing gains one harmless copy; the paths it asks for and their order stay the same.

The warning that `toMap` throws `IllegalStateException` on two locations with the same path belongs with the lookup, so it moves into that helper and now holds for the report as well. The remark about the list copy in the dependent files listing would become false there, so I shorten it. The introductory comment speaks of both endpoints handing the map to a mapper, which stops being true with a third one that does not, so it needs rewording too.

One assumption deserves a check: that `getPath` on a returned location has the same prefix-free form as `getPathNoPrefix`. The current code indexes by the former after searching by the latter, so it probably holds, but a mismatch would make every file look missing. `ManagedClusterResource` obtains this resource through `context.getResource`, and the constructor and setter stay untouched, so that caller needs nothing new. When `executionIds` is absent, the outcome rests with `search`, just as it does for the existing listing.

A test should stub `search` and `collectHdfsLocationsByPaths` and pin down the mix above: one execution with a found and an unfound path, one fully matched, one with only a non-HDFS property. The expected entity is a map with one key and one path. A further case should give two executions the same unfound path and expect it under both ids, while the lookup receives it only once. Checks on the two existing listings should confirm that the lookup still gets the same paths and the mappers the same map. Since the new body is a plain map, I would also confirm once that it serialises as a JSON object.

@@ -1,8 +1,10 @@
 /*
  * REST resource that lists Spark application executions of the current managed cluster and their
- * HDFS dependent files. Both endpoints follow the same steps: load executions or their properties,
- * gather the distinct HDFS paths of the dependent files, fetch the matching HDFS locations in one
- * call, index them by path, and hand that map to a mapper that builds the response. The managed
+ * HDFS dependent files, and reports the dependent files that no HDFS location matches. Every
+ * endpoint follows the same steps: load executions or their properties, gather the distinct HDFS
+ * paths of the dependent files, fetch the matching HDFS locations in one call and index them by
+ * path. The listings hand that map to a mapper that builds the response; the report of missing
+ * files returns the paths that the map does not contain. The managed
  * cluster id is not a constructor argument and is supplied through the generated setter; every
  * endpoint reads it, so it must be set before a request is handled.
  */
@@ -27,6 +29,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,17 +83,13 @@
         List<String> dependentFileList = page.stream().filter(df -> CollectionUtils.isNotEmpty(df.getSparkAppExecutionProperties()))
                 .flatMap(sparkAppExecution -> sparkAppExecution.getSparkAppExecutionProperties().stream())
                 .distinct()
-                .filter(df -> SparkAppLocationType.HDFS.equals(df.getLocationType()))
-                .map(p -> SparkAppExecutionUtil.getPropertyValueAsFileLocation(p).getPathNoPrefix())
+                .filter(SparkAppExecutionResource::isHdfsFile)
+                .map(SparkAppExecutionResource::toHdfsPath)
                 .distinct()
                 .collect(Collectors.toList());
 
 
-        // Collectors.toMap throws IllegalStateException if two returned locations share the same
-        // path, so the lookup result must hold one location per path.
-        Map<String, HdfsLocation> hdfsLocationMap = hdfsLocationService.collectHdfsLocationsByPaths(managedClusterId, dependentFileList)
-                .stream()
-                .collect(Collectors.toMap(BaseLocation::getPath, item -> item));
+        Map<String, HdfsLocation> hdfsLocationMap = findHdfsLocationsByPath(dependentFileList);
 
         return Response.status(Response.Status.OK).entity(SparkAppExecutionMapper.toSparkAppExecutionViews(page, hdfsLocationMap)).build();
     }
@@ -105,17 +104,14 @@
     @Transactional
     public Response getSparkDependentFile(@QueryParam("executionIds") List<String> executionIds) {
         List<SparkAppExecutionProperty> sparkAppExecutionProperties = sparkAppExecutionPropertyService.search(managedClusterId, executionIds);
-        // A set removes repeated paths before the lookup; the list copy only adapts it to the
-        // lookup method's parameter type.
+        // A set removes repeated paths before the lookup.
         Set<String> dependentFileSet = sparkAppExecutionProperties.stream()
-                .filter(df -> SparkAppLocationType.HDFS.equals(df.getLocationType()))
-                .map(p -> SparkAppExecutionUtil.getPropertyValueAsFileLocation(p).getPathNoPrefix())
+                .filter(SparkAppExecutionResource::isHdfsFile)
+                .map(SparkAppExecutionResource::toHdfsPath)
                 .collect(Collectors.toSet());
 
 
-        Map<String, HdfsLocation> hdfsLocationMap = hdfsLocationService.collectHdfsLocationsByPaths(managedClusterId, new ArrayList<>(dependentFileSet))
-                .stream()
-                .collect(Collectors.toMap(BaseLocation::getPath, item -> item));
+        Map<String, HdfsLocation> hdfsLocationMap = findHdfsLocationsByPath(dependentFileSet);
 
         // The grouping uses every returned property, not just the HDFS ones; an execution id with
         // no properties gets no entry.
@@ -124,4 +120,45 @@
 
         return Response.ok().entity(SparkAppDependentFileMapper.toSparkAppDependentHdfsFilesView(sparkAppDependentMap, hdfsLocationMap)).build();
     }
+
+
+    /**
+     * Returns, per execution, the HDFS paths of dependent files that no HDFS location of the
+     * current cluster matches. An execution id with nothing missing gets no entry.
+     */
+    @GET
+    @Path("/dependent-files/missing")
+    @Transactional
+    public Response getMissingSparkDependentFiles(@QueryParam("executionIds") List<String> executionIds) {
+        List<SparkAppExecutionProperty> hdfsProperties = sparkAppExecutionPropertyService.search(managedClusterId, executionIds).stream()
+                .filter(SparkAppExecutionResource::isHdfsFile)
+                .collect(Collectors.toList());
+
+        Map<String, HdfsLocation> hdfsLocationMap = findHdfsLocationsByPath(hdfsProperties.stream()
+                .map(SparkAppExecutionResource::toHdfsPath)
+                .collect(Collectors.toSet()));
+
+        Map<String, Set<String>> missingPathMap = hdfsProperties.stream()
+                .filter(property -> !hdfsLocationMap.containsKey(toHdfsPath(property)))
+                .collect(Collectors.groupingBy(SparkAppExecutionProperty::getExecutionId,
+                        Collectors.mapping(SparkAppExecutionResource::toHdfsPath, Collectors.toSet())));
+
+        return Response.ok().entity(missingPathMap).build();
+    }
+
+    private static boolean isHdfsFile(SparkAppExecutionProperty property) {
+        return SparkAppLocationType.HDFS.equals(property.getLocationType());
+    }
+
+    private static String toHdfsPath(SparkAppExecutionProperty property) {
+        return SparkAppExecutionUtil.getPropertyValueAsFileLocation(property).getPathNoPrefix();
+    }
+
+    private Map<String, HdfsLocation> findHdfsLocationsByPath(Collection<String> paths) {
+        // Collectors.toMap throws IllegalStateException if two returned locations share the same
+        // path, so the lookup result must hold one location per path.
+        return hdfsLocationService.collectHdfsLocationsByPaths(managedClusterId, new ArrayList<>(paths))
+                .stream()
+                .collect(Collectors.toMap(BaseLocation::getPath, item -> item));
+    }
 }
